The big-picture notification ignores the images it already downloads. It blocks on a download of the big image and one of the large image, discards both, and then loads the big image again in the background, posting only when that callback arrives. The large image is fetched but never shown, and this variant behaves unlike the other image variants, which post straight from the images they download. The big-picture notification should post directly from its own downloads and use the large image as its icon when one loads. It should also share the same tap intent and common settings as every other notification type, so the variants cannot drift apart.

Today every show method repeats the same two blocks almost word for word. The first builds an intent to SplashActivity with the ACTION_VIEW action, the RedirectionSource, campaign, date and view-type extras, the redirection link as data and FLAG_ACTIVITY_CLEAR_TOP, then wraps it in an immutable PendingIntent keyed by the notification id. The second configures the builder with the title, text, small icon, accent colour, high priority, "call" category, tap intent, no ongoing flag, null sound, auto-cancel and DEFAULT_SOUND. The id formula, the seconds since the epoch modulo Integer.MAX_VALUE, is also copied into all five places.

The copies already differ in small ways. The extras are put in a different order from method to method, and the explanatory comments sit in one copy or another. Nothing differs in effect yet, but any change to what a tap carries, such as a new extra, has to be made five times. The fallback paths call into other show methods, so an incomplete change would show up as notifications that behave differently depending on which path built them.

The clearest defect is in showBigPictureNotification. After the empty-URL check it calls downloadBitmap on the big image URL and on the large image URL and throws both results away. downloadBitmap blocks on submit().get(), so on a worker thread these two calls really fetch both images and then drop them. The method then starts a third, asynchronous Glide load of the big image into a CustomTarget. The notification is posted only from onResourceReady, which Glide probably delivers on the main thread. So the big image is fetched twice, the large image is fetched for nothing, and the method returns before anything is posted.

The other image variants do not work this way. showSmallWithLargeIconNotification and showBigTextWithLargeNotification both call downloadBitmap, check for null, and either post at once or fall back. The messaging service calls every show method the same way, through getInstance(this) followed by the show call. Firebase runs onMessageReceived on a background thread, so the blocking download is probably the intended model, and the big-picture path is the odd one out.

I want showBigPictureNotification to follow that same model. It keeps the existing empty-URL check, downloads the big image once, and falls back to showSmallNotification with the same "bigpicture not downloaded" log when the result is null. That covers both the empty URL and the failed load, as the async onLoadFailed did before. If a non-empty large image URL loads, that bitmap becomes the large icon. Otherwise the big bitmap stays the large icon, as it is today. The post then happens in the calling method and is followed by the "bigpicture downloaded" log.

I considered keeping the CustomTarget and only deleting the two stray downloadBitmap calls. That is the smallest change, but it still leaves this variant posting from a callback after the service method has returned, and the large image would stay unused. Passing the already-downloaded bitmap into the target is pointless, because the target exists only to wait for a load. Dropping the target removes the anonymous class, with its onLoadCleared stub and its captured data. It also makes the Drawable, CustomTarget and Transition imports unused, so those three imports go as well.

There is one behavioural trade-off to name. If showBigPictureNotification were ever called on the main thread, submit().get() would throw there, downloadBitmap would return null, and the user would get the small notification instead of the big picture. Under the present lines, a main-thread caller gets two quick nulls and then a working async load. The only caller is the messaging service, which probably runs off the main thread, and the two other image variants already make the same assumption, so I accept this. The downloadBitmap comment already says it must run off the main thread.

For the duplication I add three private helpers next to downloadBitmap. nextNotificationId returns the same seconds-based int, and its comment takes over the overflow and same-second explanation that currently sits inside the big-picture callback. buildContentIntent takes the data and the id and returns the PendingIntent, with exactly the extras, action, data URI, flag and request code used today. applyCommonSettings takes a builder, the data and the PendingIntent, applies the shared chain and returns the builder. Each show method keeps its own style and large icon.

I keep the id call where each method has it today. showSmallWithLargeIconNotification takes the id after its download and keeps the comment saying so. showBigTextWithLargeNotification still builds its PendingIntent before the download. showBigTextNotification and showSmallNotification stay as they are in ordering. All log texts stay character for character. showBigTextWithLargeNotification keeps its try block, which swallows exceptions.

The setters in the builder chain are independent, so the order of setLargeIcon, setStyle and the common setters does not change the built notification. Extras go into a Bundle keyed by name, so unifying their order changes nothing for SplashActivity. The comments on the id, the tap intent and the common settings are carried over into the helpers, and the big-picture comments that described the target and its callback are rewritten to describe the new flow.

As an example, take data with a non-empty big image URL and an empty large image URL, posted at 12,345,678 ms. Today the method blocks on the big download, calls downloadBitmap("") which returns null, then loads the big image again. When that load finishes it posts id 12,345 with the big bitmap as both picture and large icon. Under the new lines it downloads the big image once, skips the large URL because TextUtils.isEmpty is true, and posts id 12,345 with the same picture and the same large icon.

With both URLs set and both loading, the present code performs three loads and still shows the big bitmap as the large icon. The new code performs two loads and shows the large image as the icon, which is the visible difference the task asks for. If the big URL is set but fails to load, today's onLoadFailed shows the small notification. The new code does the same through the null check, with the same log line.

A test should pin down several things. Every show method should produce a content intent with the same action, data URI, flag and the four notification extras plus RedirectionSource. The big-picture variant should post before returning when run off the main thread. It should fall back to the small notification when the big image is empty or fails to load. It should use the large image as the icon only when that image loads, and keep the big bitmap as the icon otherwise. The id should still be the current second, so 12,345,678 ms gives 12,345.

No caller changes. getInstance and all five show methods keep their signatures, and createBuilder, createChannel and initManager are untouched. The helpers are private, so the class list that loads NotificationHelper by name is unaffected as well.

@@ -16,7 +16,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.text.Html;
@@ -25,8 +24,6 @@
 import androidx.core.app.NotificationCompat;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.CustomTarget;
-import com.bumptech.glide.request.transition.Transition;
 import com.jet.wakau.R;
 
 import app.util.Logger;
@@ -82,131 +79,21 @@
     }
 
     /**
-     * Returns the shared instance and sets up its notification manager
-     *
-     * @param context the context
-     * @return return the instance
-     */
-
-    public static NotificationHelper getInstance(Context context) {
-        // Overwrites the stored context even when the instance already exists, so the latest
-        // caller's context is used from then on.
-        appContext = context;
-        if (instance == null) {
-            instance = new NotificationHelper();
-        }
-        // Runs on every call, so the manager always comes from the context just stored.
-        instance.initManager();
-        return instance;
-    }
-
-    /**
-     * This function show the big picture notification
-     *
-     * @param data data of the notification to be shown
-     */
-
-    public void showBigPictureNotification(NotificationData data) {
-        // TextUtils.isEmpty treats null and "" alike, so a missing URL goes straight to the small
-        // notification.
-        if (TextUtils.isEmpty(data.getBigImageUrl())) {
-            showSmallNotification(data);
-            Logger.debug("WakauNotificationManager", "bigpicture not downloaded");
-            return;
-        }
-        downloadBitmap(data.getBigImageUrl());
-        downloadBitmap(data.getLargeImageUrl());
-        // Glide loads asynchronously into the CustomTarget, so this method returns before anything
-        // is posted; with the no-argument CustomTarget, the image is requested at its original
-        // size.
-        Glide.with(appContext)
-                .asBitmap()
-                .load(data.getBigImageUrl())
-                .into(new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                        // Posting happens here, in Glide's callback, only after the load succeeds.
-                        showpictureNotification(bitmap, transition);
-                    }
-
-                    @Override
-                    public void onLoadCleared(Drawable placeholder) {
-                    }
-
-                    @Override
-                    public void onLoadFailed(Drawable placeholder) {
-                        super.onLoadFailed(placeholder);
-                        // When the load fails, the small notification is shown instead.
-                        showSmallNotification(data);
-                        Logger.debug("WakauNotificationManager", "bigpicture not downloaded");
-                    }
-
-                    // Builds the tap intent and posts the notification, reading data from the
-                    // enclosing method's parameter that the anonymous target captures.
-                    public void showpictureNotification(Bitmap bitmap, Transition transition) {
-                        // The id is the current time in whole seconds; the modulo by
-                        // Integer.MAX_VALUE keeps it within int range so the cast cannot overflow
-                        // (e.g. 12,345,678 ms gives 12,345). Two notifications posted in the same
-                        // second get the same id, so notify replaces the earlier one.
-                        int Unique_Integer_Number = (int) ((new Date().getTime() / 1000L) % 2147483647L);
-                        Logger.debug("WakauNotificationManager", "bigPictureNotification Unique_Integer_Number: " + Unique_Integer_Number);
-                        // Tapping opens SplashActivity with RedirectionSource set to Notification,
-                        // plus the campaign, date and view-type extras.
-                        Intent intent = new Intent(appContext, SplashActivity.class);
-                        intent.setAction(android.content.Intent.ACTION_VIEW);
-                        intent.putExtra("RedirectionSource", "Notification");
-                        intent.putExtra("notification_date", data.getNotificationDate());
-                        intent.putExtra("campaign_id", data.getCampaignId());
-                        intent.putExtra("notification_view_type", data.getViewType());
-                        intent.putExtra("notification_campaign_type", data.getCampaignType());
-                        // The redirection link goes in as the intent's data URI rather than as an
-                        // extra.
-                        intent.setData(Uri.parse(data.getRedirectionLink()));
-                        // With FLAG_ACTIVITY_CLEAR_TOP, if SplashActivity is already in the task,
-                        // the activities above it are cleared and it receives this intent.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        // The notification id is used as request code, so each notification gets
-                        // its own PendingIntent with its own extras.
-                        PendingIntent pIntent = PendingIntent.getActivity(appContext, Unique_Integer_Number, intent, PendingIntent.FLAG_IMMUTABLE);
-                        // createBuilder also makes sure the channel exists on O and later before
-                        // the builder is used.
-                        NotificationCompat.Builder mBuilder = createBuilder(appContext);
-                        // The same bitmap serves as both the expanded picture and the large icon;
-                        // text fields go through Html.fromHtml, so HTML markup in them becomes
-                        // styled text.
-                        mBuilder.setStyle(new NotificationCompat.BigPictureStyle()
-                                .bigPicture(bitmap)
-                                .setBigContentTitle(Html.fromHtml(data.getContentTitle())))
-                                .setContentTitle(Html.fromHtml(data.getContentText()))
-                                .setContentText(Html.fromHtml(data.getBigContentTitle()))
-                                .setSmallIcon(R.drawable.app_notification)
-                                .setColor(appContext.getResources().getColor(R.color.colorAccent))
-                                .setLargeIcon(bitmap)
-                                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                                .setCategory("call")
-                                .setContentIntent(pIntent)
-                                .setOngoing(false)
-                                .setSound((Uri) null)
-                                .setAutoCancel(true)
-                                .setDefaults(Notification.DEFAULT_SOUND);
-
-                        notificationManager.notify(Unique_Integer_Number, mBuilder.build());
-                        Logger.debug("WakauNotificationManager", "bigpicture downloaded");
-                    }
-                });
-    }
-
-    /**
-     * This function show the big text notification
-     *
-     * @param data data of the notification to be shown
-     */
-
-    public void showBigTextNotification(NotificationData data) {
-        // Uses the same seconds-based id as the other show methods; this variant needs no image,
-        // so it has no fallback and posts at once.
-        int Unique_Integer_Number = (int) ((new Date().getTime() / 1000L) % 2147483647L);
-        Logger.debug("WakauNotificationManager", "bigTextNotification Unique_Integer_Number: " + Unique_Integer_Number);
+     * Returns a notification id taken from the current time in whole seconds. The modulo by
+     * Integer.MAX_VALUE keeps it within int range so the cast cannot overflow (e.g. 12,345,678 ms
+     * gives 12,345). Two notifications posted in the same second get the same id, so notify
+     * replaces the earlier one.
+     */
+    private int nextNotificationId() {
+        return (int) ((new Date().getTime() / 1000L) % 2147483647L);
+    }
+
+    /**
+     * Builds the tap intent shared by every show method: it opens SplashActivity with
+     * RedirectionSource set to Notification, plus the campaign, date and view-type extras, and
+     * carries the redirection link as the intent's data URI rather than as an extra.
+     */
+    private PendingIntent buildContentIntent(NotificationData data, int notificationId) {
         Intent intent = new Intent(appContext, SplashActivity.class);
         intent.setAction(android.content.Intent.ACTION_VIEW);
         intent.putExtra("RedirectionSource", "Notification");
@@ -215,17 +102,25 @@
         intent.putExtra("notification_view_type", data.getViewType());
         intent.putExtra("notification_campaign_type", data.getCampaignType());
         intent.setData(Uri.parse(data.getRedirectionLink()));
+        // With FLAG_ACTIVITY_CLEAR_TOP, if SplashActivity is already in the task, the activities
+        // above it are cleared and it receives this intent.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_IMMUTABLE means whoever sends this PendingIntent cannot alter its intent; apps
-        // targeting Android 12 and later must state mutability explicitly.
-        PendingIntent pIntent = PendingIntent.getActivity(appContext, Unique_Integer_Number, intent, PendingIntent.FLAG_IMMUTABLE);
-        NotificationCompat.Builder mBuilder = createBuilder(appContext);
+        // The notification id is used as request code, so each notification gets its own
+        // PendingIntent with its own extras. FLAG_IMMUTABLE means whoever sends this PendingIntent
+        // cannot alter its intent; apps targeting Android 12 and later must state mutability
+        // explicitly.
+        return PendingIntent.getActivity(appContext, notificationId, intent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Applies the texts, icon, colour, priority, tap intent and sound settings that every
+     * notification shares; the caller adds the style and the large icon where it has them.
+     */
+    private NotificationCompat.Builder applyCommonSettings(NotificationCompat.Builder builder, NotificationData data, PendingIntent pIntent) {
+        // Text fields go through Html.fromHtml, so HTML markup in them becomes styled text.
         // setCategory("call") uses the same string as NotificationCompat.CATEGORY_CALL;
         // PRIORITY_HIGH matters before O, while from O on the channel's IMPORTANCE_HIGH decides.
-        mBuilder.setStyle(new NotificationCompat.BigTextStyle()
-                .bigText(Html.fromHtml(data.getBigText()))
-                .setBigContentTitle(Html.fromHtml(data.getContentTitle())))
-                .setContentTitle(Html.fromHtml(data.getContentText()))
+        return builder.setContentTitle(Html.fromHtml(data.getContentText()))
                 .setContentText(Html.fromHtml(data.getBigContentTitle()))
                 .setSmallIcon(R.drawable.app_notification)
                 .setColor(appContext.getResources().getColor(R.color.colorAccent))
@@ -236,6 +131,92 @@
                 .setSound((Uri) null)
                 .setAutoCancel(true)
                 .setDefaults(Notification.DEFAULT_SOUND);
+    }
+
+    /**
+     * Returns the shared instance and sets up its notification manager
+     *
+     * @param context the context
+     * @return return the instance
+     */
+
+    public static NotificationHelper getInstance(Context context) {
+        // Overwrites the stored context even when the instance already exists, so the latest
+        // caller's context is used from then on.
+        appContext = context;
+        if (instance == null) {
+            instance = new NotificationHelper();
+        }
+        // Runs on every call, so the manager always comes from the context just stored.
+        instance.initManager();
+        return instance;
+    }
+
+    /**
+     * This function show the big picture notification
+     *
+     * @param data data of the notification to be shown
+     */
+
+    public void showBigPictureNotification(NotificationData data) {
+        // TextUtils.isEmpty treats null and "" alike, so a missing URL goes straight to the small
+        // notification.
+        if (TextUtils.isEmpty(data.getBigImageUrl())) {
+            showSmallNotification(data);
+            Logger.debug("WakauNotificationManager", "bigpicture not downloaded");
+            return;
+        }
+        // Blocks on the download like the other image variants, so it must run off the main
+        // thread; a null result, including one from a main-thread call, falls back to the small
+        // notification.
+        Bitmap bigPicture = downloadBitmap(data.getBigImageUrl());
+        if (bigPicture == null) {
+            showSmallNotification(data);
+            Logger.debug("WakauNotificationManager", "bigpicture not downloaded");
+            return;
+        }
+        // The large image, when given and loaded, becomes the large icon; otherwise the big
+        // picture serves as both the expanded picture and the large icon.
+        Bitmap largeIcon = bigPicture;
+        if (!TextUtils.isEmpty(data.getLargeImageUrl())) {
+            Bitmap downloadedIcon = downloadBitmap(data.getLargeImageUrl());
+            if (downloadedIcon != null) {
+                largeIcon = downloadedIcon;
+            }
+        }
+        int Unique_Integer_Number = nextNotificationId();
+        Logger.debug("WakauNotificationManager", "bigPictureNotification Unique_Integer_Number: " + Unique_Integer_Number);
+        PendingIntent pIntent = buildContentIntent(data, Unique_Integer_Number);
+        // createBuilder also makes sure the channel exists on O and later before the builder is
+        // used.
+        NotificationCompat.Builder mBuilder = createBuilder(appContext);
+        mBuilder.setStyle(new NotificationCompat.BigPictureStyle()
+                .bigPicture(bigPicture)
+                .setBigContentTitle(Html.fromHtml(data.getContentTitle())));
+        applyCommonSettings(mBuilder, data, pIntent)
+                .setLargeIcon(largeIcon);
+
+        notificationManager.notify(Unique_Integer_Number, mBuilder.build());
+        Logger.debug("WakauNotificationManager", "bigpicture downloaded");
+    }
+
+    /**
+     * This function show the big text notification
+     *
+     * @param data data of the notification to be shown
+     */
+
+    public void showBigTextNotification(NotificationData data) {
+        // Uses the same seconds-based id as the other show methods; this variant needs no image,
+        // so it has no fallback and posts at once.
+        int Unique_Integer_Number = nextNotificationId();
+        Logger.debug("WakauNotificationManager", "bigTextNotification Unique_Integer_Number: " + Unique_Integer_Number);
+        PendingIntent pIntent = buildContentIntent(data, Unique_Integer_Number);
+        NotificationCompat.Builder mBuilder = createBuilder(appContext);
+        mBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                .bigText(Html.fromHtml(data.getBigText()))
+                .setBigContentTitle(Html.fromHtml(data.getContentTitle())));
+        applyCommonSettings(mBuilder, data, pIntent);
 
         notificationManager.notify(Unique_Integer_Number, mBuilder.build());
     }
@@ -249,18 +230,9 @@
     public void showBigTextWithLargeNotification(NotificationData data) {
         // The intent is built before the download, and if the image is missing,
         // showBigTextNotification builds its own intent and id.
-        int Unique_Integer_Number = (int) ((new Date().getTime() / 1000L) % 2147483647L);
+        int Unique_Integer_Number = nextNotificationId();
         Logger.debug("WakauNotificationManager", "bigTextWithLargeNotification Unique_Integer_Number: " + Unique_Integer_Number);
-        Intent intent = new Intent(appContext, SplashActivity.class);
-        intent.setAction(android.content.Intent.ACTION_VIEW);
-        intent.putExtra("RedirectionSource", "Notification");
-        intent.putExtra("notification_date", data.getNotificationDate());
-        intent.putExtra("campaign_id", data.getCampaignId());
-        intent.putExtra("notification_view_type", data.getViewType());
-        intent.putExtra("notification_campaign_type", data.getCampaignType());
-        intent.setData(Uri.parse(data.getRedirectionLink()));
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pIntent = PendingIntent.getActivity(appContext, Unique_Integer_Number, intent, PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pIntent = buildContentIntent(data, Unique_Integer_Number);
         // Exceptions thrown while building or posting are caught and dropped, in which case no
         // notification is shown.
         try {
@@ -271,19 +243,9 @@
                 NotificationCompat.Builder mBuilder = createBuilder(appContext);
                 mBuilder.setStyle(new NotificationCompat.BigTextStyle()
                         .bigText(Html.fromHtml(data.getBigText()))
-                        .setBigContentTitle(Html.fromHtml(data.getContentTitle())))
-                        .setContentTitle(Html.fromHtml(data.getContentText()))
-                        .setContentText(Html.fromHtml(data.getBigContentTitle()))
-                        .setSmallIcon(R.drawable.app_notification)
-                        .setLargeIcon(bitmap)
-                        .setColor(appContext.getResources().getColor(R.color.colorAccent))
-                        .setPriority(NotificationCompat.PRIORITY_HIGH)
-                        .setCategory("call")
-                        .setContentIntent(pIntent)
-                        .setOngoing(false)
-                        .setSound((Uri) null)
-                        .setAutoCancel(true)
-                        .setDefaults(Notification.DEFAULT_SOUND);
+                        .setBigContentTitle(Html.fromHtml(data.getContentTitle())));
+                applyCommonSettings(mBuilder, data, pIntent)
+                        .setLargeIcon(bitmap);
 
 
                 notificationManager.notify(Unique_Integer_Number, mBuilder.build());
@@ -360,34 +322,14 @@
             showSmallNotification(data);
             return;
         }
-        Intent intent = new Intent(appContext, SplashActivity.class);
-        intent.setAction(android.content.Intent.ACTION_VIEW);
-        intent.putExtra("RedirectionSource", "Notification");
-        intent.putExtra("campaign_id", data.getCampaignId());
-        intent.putExtra("notification_date", data.getNotificationDate());
-        intent.putExtra("notification_view_type", data.getViewType());
-        intent.putExtra("notification_campaign_type", data.getCampaignType());
-        intent.setData(Uri.parse(data.getRedirectionLink()));
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
         // The id is taken after the download, so it reflects when the notification is posted
         // rather than when the method was called.
-        int Unique_Integer_Number = (int) ((new Date().getTime() / 1000L) % 2147483647L);
-        PendingIntent pIntent = PendingIntent.getActivity(appContext, Unique_Integer_Number, intent, PendingIntent.FLAG_IMMUTABLE);
+        int Unique_Integer_Number = nextNotificationId();
+        PendingIntent pIntent = buildContentIntent(data, Unique_Integer_Number);
         Logger.debug("WakauNotificationManager", "smallWithLargeIconNotification Unique_Integer_Number: " + Unique_Integer_Number);
         NotificationCompat.Builder mBuilder = createBuilder(appContext);
-        mBuilder.setContentTitle(Html.fromHtml(data.getContentText()))
-                .setContentText(Html.fromHtml(data.getBigContentTitle()))
-                .setSmallIcon(R.drawable.app_notification)
-                .setColor(appContext.getResources().getColor(R.color.colorAccent))
-                .setLargeIcon(bitmap)
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setCategory("call")
-                .setContentIntent(pIntent)
-                .setOngoing(false)
-                .setSound((Uri) null)
-                .setAutoCancel(true)
-                .setDefaults(Notification.DEFAULT_SOUND);
+        applyCommonSettings(mBuilder, data, pIntent)
+                .setLargeIcon(bitmap);
         notificationManager.notify(Unique_Integer_Number, mBuilder.build());
     }
 
@@ -397,29 +339,10 @@
      */
     public void showSmallNotification(NotificationData data) {
         NotificationCompat.Builder mBuilder = createBuilder(appContext);
-        int Unique_Integer_Number = (int) ((new Date().getTime() / 1000L) % 2147483647L);
+        int Unique_Integer_Number = nextNotificationId();
         Logger.debug("WakauNotificationManager", "smallWithoutLargeIconNotification Unique_Integer_Number: " + Unique_Integer_Number);
-        Intent intent = new Intent(appContext, SplashActivity.class);
-        intent.setAction(android.content.Intent.ACTION_VIEW);
-        intent.putExtra("RedirectionSource", "Notification");
-        intent.putExtra("campaign_id", data.getCampaignId());
-        intent.putExtra("notification_date", data.getNotificationDate());
-        intent.putExtra("notification_view_type", data.getViewType());
-        intent.putExtra("notification_campaign_type", data.getCampaignType());
-        intent.setData(Uri.parse(data.getRedirectionLink()));
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pIntent = PendingIntent.getActivity(appContext, Unique_Integer_Number, intent, PendingIntent.FLAG_IMMUTABLE);
-        mBuilder.setContentTitle(Html.fromHtml(data.getContentText()))
-                .setContentText(Html.fromHtml(data.getBigContentTitle()))
-                .setSmallIcon(R.drawable.app_notification)
-                .setColor(appContext.getResources().getColor(R.color.colorAccent))
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setCategory("call")
-                .setContentIntent(pIntent)
-                .setOngoing(false)
-                .setSound((Uri) null)
-                .setAutoCancel(true)
-                .setDefaults(Notification.DEFAULT_SOUND);
+        PendingIntent pIntent = buildContentIntent(data, Unique_Integer_Number);
+        applyCommonSettings(mBuilder, data, pIntent);
 
         // Posts under the seconds-based id, replacing any notification already shown with that id.
         notificationManager.notify(Unique_Integer_Number, mBuilder.build());
